The tests for grabbing and dragging an implant projection leave gaps. The locked case would also pass if the projection could never be hit at all, and nothing checks that a press beside the drawing is ignored. The drag cases look only at the top of the axis after a single move, so an implant that tilts or loses the mouse on the next move goes unnoticed. Please cover these situations for the single implant and, where it is dragged or missed, for the group, so that a regression in slice view handling is caught. Production code should stay as it is.

The locked case builds an implant model, locks it, draws a box as the projection's shape and asserts that a press at (40, 30) is not a hit. The box starts at (30, 10) and is 20 wide and 50 high, so the press is well inside it. The trouble is that the assertion is purely negative. If contains returned false for every projection built this way, for instance because it has neither control points nor data dimensions, the test would be just as green, and it would say nothing about the lock.

The remedy is a counterpart that differs only in the lock. I want both cases to get their projection from one helper that takes the lock state, so that nothing else can drift apart between them. With the press at (40, 30), the locked projection must answer false and the unlocked one true. The lock is set before the projection is constructed, as it is today, because I do not want the test to depend on whether the projection reads the state early or late.

That helper also sets the control points and the data dimensions, which the locked case does not do at present. The drag cases already set dimensions of 100 by 100 before pressing, so this brings the locked case closer to a projection that is ready for use. It makes the negative assertion stronger, since a missing axis can no longer be the reason for a miss. I expect the unlocked projection to be hit with this setup, but that rests on Implant2D and still has to be confirmed by running the test.

The drag cases have a different weakness. Both press at (40, 30), move to (45, 30) and compare only the first axis point with 45. The axis runs from (40, 10) to (40, 60), so a drag that shifts the top and leaves the bottom at 40 passes under the present check although the implant has tilted. With both ends compared, the same faulty result fails on the bottom point, which should also be at 45. A press in the middle of the body should probably translate the whole axis, which is what the new expectation states.

One move is also a thin picture of a drag, because the mouse sends many positions between press and release. I add a second move, back past the starting point to (38, 30). The expected position is then 38 for both ends: the press was at 40, the axis was at 40, and the total offset is minus 2. If the projection kept measuring from the press while adding to an axis that had already moved, the second step would give 45 minus 2, that is 43, and the test would catch it. Going backwards also covers the negative direction, which a single move to the right does not.

The same sequence belongs in the group case, since a group has its own contains and move calls and could go wrong independently. A small assertion helper that takes the expected horizontal position keeps the two cases identical in what they demand, and its messages still say which end is wrong and at which step. I keep the existing tolerance of 1e-9. The checks stay with m_X, the coordinate these cases already read, so the drags remain horizontal.

The last gap is a press that should miss. Every positive case presses inside the box, so a contains that always answered true for an unlocked projection would go unnoticed. A press at (80, 30) is at the height of the drawing but 30 px to the right of its edge at 50, far enough that any reasonable grab tolerance does not matter. I assert the miss for both the single projection and the group.

I considered pressing close to an axis end or right on the box edge as well. Those results probably depend on handle sizes and tolerances that these tests do not state, so pinning them here would be guesswork. The cases I choose follow from the geometry alone, and no existing check is weakened: the hit at (40, 30) and the top position of 45 are both still required.

@@ -25,11 +25,13 @@
 	@Test
 	public void lockedImplantIsNotHit()
 	{
-		ImplantModel implant = new ImplantModel(1, Color.GREEN, new Point3d(40, 40, 60), new Point3d(40, 40, 10), 50, 20, 0.2);
-		implant.setLocked(true);
-		Implant2D projection = new Implant2D(Color.GREEN, implant.getId(), true, false, 1, "CC", implant);
-		projection.addPoints(new GeneralPath(new Rectangle2D.Double(30, 10, 20, 50)));
-		assertFalse(projection.contains(new Point(40, 30), 1.0, 0));
+		assertFalse(checked(true).contains(new Point(40, 30), 1.0, 0));
+	}
+
+	@Test
+	public void unlockedImplantIsHit()
+	{
+		assertTrue(checked(false).contains(new Point(40, 30), 1.0, 0));
 	}
 
 	@Test
@@ -41,7 +43,9 @@
 
 		assertTrue(projection.contains(new Point(40, 30), 1.0, 0));
 		projection.move(new Point(45, 30));
-		assertEquals("top of the implant axis after a 5 px drag", 45.0, axis.get(0).m_X, 1e-9);
+		assertAxisAt("after a 5 px drag", 45.0, axis);
+		projection.move(new Point(38, 30));
+		assertAxisAt("after dragging back past the start", 38.0, axis);
 	}
 
 	@Test
@@ -53,7 +57,22 @@
 
 		assertTrue(group.contains(new Point(40, 30), 1.0, 0));
 		group.move(new Point(45, 30));
-		assertEquals("top of the implant axis after a 5 px drag", 45.0, axis.get(0).m_X, 1e-9);
+		assertAxisAt("after a 5 px drag", 45.0, axis);
+		group.move(new Point(38, 30));
+		assertAxisAt("after dragging back past the start", 38.0, axis);
+	}
+
+	@Test
+	public void pressBesideTheDrawingIsNotAHit()
+	{
+		Vector<PointProjection> axis = axis();
+		Implant2D projection = unchecked(axis);
+		projection.setDataDimensions(100, 100, -1);
+		assertFalse(projection.contains(new Point(80, 30), 1.0, 0));
+
+		ImplantGroup2D group = new ImplantGroup2D(unchecked(axis), unchecked(axis), null, null, false, "CC");
+		group.setDataDimensions(100, 100, -1);
+		assertFalse(group.contains(new Point(80, 30), 1.0, 0));
 	}
 
 	/** The implant axis from (40, 10) down to (40, 60), top first. */
@@ -69,6 +88,25 @@
 		return axis;
 	}
 
+	/** Checks that both ends of the axis are at the given x, so that it was shifted and not tilted. */
+	private static void assertAxisAt(String when, double x, Vector<PointProjection> axis)
+	{
+		assertEquals("top of the implant axis " + when, x, axis.get(0).m_X, 1e-9);
+		assertEquals("bottom of the implant axis " + when, x, axis.get(1).m_X, 1e-9);
+	}
+
+	/** A projection made with limit checking of an implant locked or not, drawn as a 20 x 50 box. */
+	private static Implant2D checked(boolean locked)
+	{
+		ImplantModel implant = new ImplantModel(1, Color.GREEN, new Point3d(40, 40, 60), new Point3d(40, 40, 10), 50, 20, 0.2);
+		implant.setLocked(locked);
+		Implant2D projection = new Implant2D(Color.GREEN, implant.getId(), true, false, 1, "CC", implant);
+		projection.setCtrlPoints(axis());
+		projection.addPoints(new GeneralPath(new Rectangle2D.Double(30, 10, 20, 50)));
+		projection.setDataDimensions(100, 100, -1);
+		return projection;
+	}
+
 	/** A projection made without limit checking on the given axis, drawn as a 20 x 50 box. */
 	private static Implant2D unchecked(Vector<PointProjection> axis)
 	{
